The connection test answers only yes or no. When it fails, nobody can ask the engine whether the device was never contacted, the PING could not be transferred, no reply came, or the reply was damaged. If UDP is tried after TCP/IP, the TCP/IP failure code is lost. A caller should be able to get a distinct outcome and a readable description with both contact codes and the reply time. A new contact attempt must also start clean, so an earlier success no longer counts when that attempt fails. The existing yes/no query stays.

The engine exists to answer one question, whether a device can be reached, yet all it keeps is the boolean `pingSuccessful`. Every way of failing ends in the same `false`. The person configuring a device needs to know where the test stopped, because a wrong address, a blocked transport and a garbled reply call for different remedies.

The information is there for a moment and then thrown away. After the PING, one expression joins four conditions: no exception, a non-null reply, a valid CRC and a length of exactly 6. Whichever of them fails, only the combined result survives. The two catch blocks do write an error to the log, but a missing, short or corrupt reply is not even logged in those lines.

The contact step loses something as well. `makeFirstContactEthernet` puts the TCP/IP return code into `result`, and if that is not a success and UDP is registered, the UDP call overwrites the same variable. A caller then gets the UDP code alone. With both transports failing, the reason TCP/IP did not work is gone, although that is the transport tried first.

There is also a question of age. `pingSuccessful` is written only when the PING is evaluated; nothing at the start of a contact attempt clears it. If one engine instance pings successfully and is then used for another attempt that never makes contact, `wasPingSuccessful` still says true. Whether the dialog ever reuses an instance still has to be checked, but a diagnosis that can describe the previous attempt is not worth having, so clearing belongs to this work.

I therefore want a single recorded outcome in place of the boolean. An enum, `TestOutcome`, fits: its values cover no ping result yet, serial not supported, no contact, transfer failed, interrupted, no reply, wrong length, wrong checksum and success. The yes/no answer is then derived by comparing with `SUCCESS`. Keeping the boolean beside the outcome would create two records that could disagree.

I considered reusing `ReturnCodes` for all of this, since the contact methods already return it. Its values belong to the communication layer, though, and I only know a success and a not-implemented code from these lines. Neither can tell a short reply from a bad checksum. The contact codes are still useful as they are, so I keep one per transport and quote them in the description instead of translating them.

The order of the checks needs a little care. Today the checksum is examined before the length, which does not matter when only a boolean comes out. For a diagnosis it does: a truncated reply will nearly always fail the checksum too, and calling it a checksum error hides that bytes are missing. I check null first, then length, then CRC. The set of six-byte replies that count as a success is unchanged, and `checkCRC16` now only receives arrays of the full length.

Take a reply of 5 bytes after TCP/IP has failed and UDP has made contact. Under the present lines the length condition alone makes `pingSuccessful` false, and that is all anyone learns. Under the new lines the outcome is `WRONG_LENGTH`, and the description begins with "PING reply has a wrong length (5 instead of 6 bytes)", followed by the TCP/IP code, the UDP code and the reply time in milliseconds. `wasPingSuccessful` still returns false.

As a second example, take a six-byte reply with a valid CRC, followed by a fresh contact attempt on the same instance in which neither transport succeeds. The first test gives true both before and after the change. After the second attempt the present code still gives true, because nothing has touched the field. The new code resets at the start and records `NO_CONTACT`, so the query gives false and the description carries both failure codes.

On a successful contact I deliberately leave the outcome alone instead of setting it to some intermediate success. It is already `NOT_PINGED` from the reset, and the PING step decides the rest. The UDP code needs explicit clearing at the start because it is only assigned when UDP is tried; the TCP/IP code is assigned on every Ethernet attempt. A null code simply means that the transport was not used, and the description leaves it out.

A serial attempt is refused with `FAILURE_NOT_IMPLEMENTED`, and I keep that return value. It does need its own outcome, because otherwise the engine would report that there is no ping result, which is true but unhelpful. It also drops any contact codes from an earlier Ethernet attempt, so that the description does not mix two kinds of connection.

For the reply time I use `System.nanoTime`, as a wall clock can be adjusted while the transfer is running. The value covers the whole `transferData` call, so any retries made inside it would probably be included, and I only record it when a reply actually arrives. The arguments 500 and 6 and the request itself stay exactly as they are: this is about reporting, not about changing what goes over the wire. Both catch blocks keep their log texts and now return once the outcome is set.

Callers keep working. `SystemConfigController` creates the engine with the no-argument constructor, and `TestConnectionTask` asks `wasPingSuccessful`; both still compile, and the answer differs only in the stale case. Showing the description in the dialog is a separate step. Its texts are plain English, so a user interface that needs other wording can choose it from the enum value. Enums and `nanoTime` need Java 5, which the build most likely already targets.

Tests should pin each outcome with a stubbed transfer: an `IOException`, an `InterruptedException`, a null reply, 5 bytes, six bytes with a broken CRC and six bytes with a good one, checking that only the last makes `wasPingSuccessful` true. Another should let TCP/IP fail and UDP succeed and look for both codes in the description. A final one should run a good test followed by a failed contact and expect `NO_CONTACT` with no leftover reply time.

@@ -17,14 +17,56 @@
 
 /**
  * A connect engine used to test Ethernet connections. Serial connections are not supported.
+ * <p>
+ * Besides the plain result of the ping, the engine records at which point a test has failed, see {@link #getOutcome()} and
+ * {@link #getOutcomeDescription()}.
  */
 public class ConnectionTestConnectEngine extends USW30ConnectEngine
     {
     /** Logger for this class */
     private static final Logger log = Logger.getLogger(ConnectionTestConnectEngine.class);
 
-    /** If true, our ping response has been received correctly. */
-    private boolean pingSuccessful = false;
+    /** The number of bytes of a complete PING reply. */
+    private static final int PING_REPLY_LENGTH = 6;
+
+    /**
+     * The possible outcomes of a connection test.
+     */
+    public enum TestOutcome
+        {
+        NOT_PINGED("There is no ping result yet"),
+        SERIAL_NOT_SUPPORTED("Serial connections cannot be tested"),
+        NO_CONTACT("The device could not be contacted"),
+        TRANSFER_FAILED("PING could not be transferred"),
+        INTERRUPTED("PING was interrupted"),
+        NO_REPLY("PING was not answered"),
+        WRONG_LENGTH("PING reply has a wrong length"),
+        WRONG_CHECKSUM("PING reply has a wrong checksum"),
+        SUCCESS("PING was answered correctly");
+
+        /** The readable text of this outcome. */
+        private final String text;
+
+        private TestOutcome(String text)
+            {
+            this.text = text;
+            }
+        }
+
+    /** The outcome of the current connection test. */
+    private TestOutcome outcome = TestOutcome.NOT_PINGED;
+
+    /** The result of the TCP/IP contact, null if TCP/IP has not been tried. */
+    private ReturnCodes tcpIpResult = null;
+
+    /** The result of the UDP contact, null if UDP has not been tried. */
+    private ReturnCodes udpResult = null;
+
+    /** The number of bytes received as PING reply. */
+    private int replyLength = 0;
+
+    /** The time until the PING reply arrived in milliseconds, -1 if there was no reply. */
+    private long replyMillis = -1;
 
     /**
      * Creates a new instance of {@link ConnectionTestConnectEngine}.
@@ -59,6 +101,10 @@
         // engine.
         log.error("TestConnectionConnectEngine.makeFirstContactSerial(): Serial connection is not supported!");
         // serial connections are not supported by the test connect engine!
+        resetPingResult();
+        tcpIpResult = null;
+        udpResult = null;
+        outcome = TestOutcome.SERIAL_NOT_SUPPORTED;
         return ReturnCodes.FAILURE_NOT_IMPLEMENTED;
         }
 
@@ -85,6 +131,10 @@
      */
     protected ReturnCodes makeFirstContactEthernet()
         {
+        // a new contact attempt must not show anything of an earlier test
+        resetPingResult();
+        udpResult = null;
+
         // we have to set the keep alive callback to our current reference
         GlobalCommManager.getInstance().setParameter(Parameters.KEEP_ALIVE_LISTENER, SystemConfigController.getInstance());
 
@@ -94,6 +144,7 @@
         // The TCP/IP attempt gets true only when no UDP manager is registered.
         boolean aquireUdpFirst = !platformHasUDP;
         ReturnCodes result = makeFirstContactEthernetTcpIp(aquireUdpFirst);
+        tcpIpResult = result;
 
         // UDP is tried only after TCP/IP has failed and a UDP manager exists. Otherwise the TCP/IP
         // result is returned as it is.
@@ -101,6 +152,13 @@
             {
             // try UDP, if TCP/IP did not succeed
             result = makeFirstContactEthernetUdp(true);
+            udpResult = result;
+            }
+
+        // After a successful contact the outcome is decided by the ping.
+        if (!ReturnCodes.SUCCESS.equals(result))
+            {
+            outcome = TestOutcome.NO_CONTACT;
             }
 
         // return the result
@@ -135,9 +193,10 @@
         // The CRC16 is appended to the four-byte PING frame before it is sent.
         byte[] cmdBuf = CRC16.addCRC16(request);
 
-        // pingOk stays true only when transferData returns without an exception.
-        boolean pingOk = true;
+        // Each call overwrites the previous ping result.
+        resetPingResult();
         byte[] response = null;
+        long startNanos = System.nanoTime();
 
         try
             {
@@ -146,18 +205,55 @@
             }
         catch (IOException e)
             {
-            pingOk= false;
+            outcome = TestOutcome.TRANSFER_FAILED;
             log.error("TestConnectionConnectEngine.aquireUFXPorts(...): PING failed (" + e.getMessage() + ").");
+            return;
             }
         catch (InterruptedException e)
             {
-            pingOk= false;
+            outcome = TestOutcome.INTERRUPTED;
             log.error("TestConnectionConnectEngine.aquireUFXPorts(...): PING failed (" + e.getMessage() + ").");
-            }
-
-        // Success needs all four conditions: no exception, a non-null reply, a valid CRC and
-        // exactly 6 bytes. Each call overwrites the previous result.
-        pingSuccessful = pingOk && response != null && CRC16.checkCRC16(response) && response.length == 6;
+            return;
+            }
+
+        if (response != null)
+            {
+            replyMillis = (System.nanoTime() - startNanos) / 1000000L;
+            replyLength = response.length;
+            }
+        outcome = checkPingReply(response);
+        }
+
+
+    /**
+     * Checks a PING reply. The length is checked before the CRC, so that a truncated reply is not reported as a checksum error.
+     * 
+     * @param response The received reply, may be null.
+     * 
+     * @return Returns {@link TestOutcome#SUCCESS} or the reason why the reply is not valid.
+     */
+    private static TestOutcome checkPingReply(byte[] response)
+        {
+        if (response == null)
+            {
+            return TestOutcome.NO_REPLY;
+            }
+        if (response.length != PING_REPLY_LENGTH)
+            {
+            return TestOutcome.WRONG_LENGTH;
+            }
+        return CRC16.checkCRC16(response) ? TestOutcome.SUCCESS : TestOutcome.WRONG_CHECKSUM;
+        }
+
+
+    /**
+     * Forgets the result of an earlier ping.
+     */
+    private void resetPingResult()
+        {
+        outcome = TestOutcome.NOT_PINGED;
+        replyLength = 0;
+        replyMillis = -1;
         }
 
 
@@ -197,8 +293,48 @@
      */
     public boolean wasPingSuccessful()
         {
-        // This is false until aquireUFXPorts has run with a valid reply.
-        return this.pingSuccessful;
+        // This is false until aquireUFXPorts has run with a valid reply, and again as soon as a
+        // new contact attempt starts.
+        return this.outcome == TestOutcome.SUCCESS;
+        }
+
+
+    /**
+     * Returns the outcome of the current connection test.
+     * 
+     * @return Returns a TestOutcome instance, never null.
+     */
+    public TestOutcome getOutcome()
+        {
+        return this.outcome;
+        }
+
+
+    /**
+     * Describes the outcome of the current connection test, including the contact results and the reply time as far as they are known.
+     * 
+     * @return Returns a readable text in one line.
+     */
+    public String getOutcomeDescription()
+        {
+        StringBuffer description = new StringBuffer(outcome.text);
+        if (outcome == TestOutcome.WRONG_LENGTH)
+            {
+            description.append(" (" + replyLength + " instead of " + PING_REPLY_LENGTH + " bytes)");
+            }
+        if (tcpIpResult != null)
+            {
+            description.append("; TCP/IP contact: " + tcpIpResult);
+            }
+        if (udpResult != null)
+            {
+            description.append("; UDP contact: " + udpResult);
+            }
+        if (replyMillis >= 0)
+            {
+            description.append("; reply after " + replyMillis + " ms");
+            }
+        return description.toString();
         }
 
     }
